The favorites list can get stuck for good if the fragment is detached, even briefly, while movie-detail requests are still in flight. Any answer that arrives during that window is dropped without filling its slot in the shared batch map, so the map never reaches the expected size. No later answer can publish the list, even after the fragment is attached again. Every answer, success or failure, should count toward completing the batch whatever the fragment's state. Only showing the finished list should depend on the fragment being attached at that moment.

Each callback in a batch writes into a shared TreeMap keyed by position. Whichever answer brings the map's size to totalCount rebuilds the fragment's list. Today onResponse returns straight away when the fragment is not added, and onFailure does the same after logging. In both cases the callback's slot stays empty. The comments admit it: a detached fragment leaves the slot unfilled, so the batch never publishes. That is harmless only if the fragment never comes back. A fragment instance can be detached and attached again while its requests are still running. In that case one empty slot is enough to keep the size below totalCount for the rest of that batch's life.

Take totalCount 3. Position 0 answers while attached, position 1 answers during a short detach, and position 2 answers after reattach. Under the present lines, position 1 returns without a put, so the third answer leaves size at 2. The comparison with totalCount fails and the list is never rebuilt. Under the new lines, position 1 still puts its movie, the third answer brings size to 3, the fragment is attached, and all three titles are shown in position order.

The fix separates two questions that the current code mixes up. The first is whether this answer counts toward the batch. That should always be yes, because the slot is how completion is tracked. The second is whether there is a fragment to show the result in. That only matters at the moment of publishing. So I drop the early returns at the top of onResponse and in onFailure, let every path reach its put (directly, or through failed()), and move the attachment test into publishIfComplete. Its condition becomes size equal to totalCount and fragment.isAdded(). That also keeps requireActivity() from being reached while detached, where it would throw. Inside the posted runnable I check again and return early if the fragment is no longer added, because it can be detached between posting and running.

One part of onResponse still needs the fragment attached: the save to FavoritesStore goes through fragment.getActivity(), which is null when detached. I wrap that call in an isAdded() check rather than reordering anything. The movie is recorded in the map either way, and the store is written only when there is an activity. While detached this matches today, where nothing was stored either. The comment about saving only successful fetches gets a clause about the activity.

I considered keeping the early returns and having the detached callbacks put null instead. That would let the batch finish but would throw away movies that were fetched successfully, and the reattached fragment would show gaps for no reason. Another option is to have the fragment restart the batch on reattach. That belongs to the fragment, not to this callback, and it does not fix a batch that is already half done.

There is one edge case the change does not rescue. If the fragment is detached exactly when the last answer lands, the map is complete but nothing publishes, and no later callback will try again. For totalCount 3 with the third answer arriving while detached, today the size stays at 2 and nothing happens. With the change the size reaches 3, isAdded() is false, and the batch is quietly dropped without touching requireActivity(). I say so in the javadoc of publishIfComplete. The logging in onFailure still happens first, as before, but its comment about the detached check no longer holds, so I rewrite it.

Callers are unaffected. The fragment builds callbacks with this, movieId, detailsMap, position and total, and the constructor and public fields stay the same. Order, the null filtering, the empty-layout toggle and the log texts stay the same.

A test should cover three cases. First, a three-position batch where the middle answer arrives while isAdded() is false and the others while it is true: the list should end up with all three movies in position order. Second, the same batch with the last answer arriving while detached: nothing should be published and no exception should occur. Third, a failure during a detach should still count, so the remaining successes publish without it.

@@ -41,8 +41,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A detached fragment leaves the slot unfilled, so this batch never publishes.
-        if (!this.fragment.isAdded()) return;
+        // Every answer fills its slot, even while the fragment is detached, so a brief detach in
+        // the middle of the batch does not leave it short forever.
         // A failed or empty response fills its slot with null, so the batch still completes.
         if (!response.isSuccessful()) {
             Log.e("TmdbApi", "Links Mode - Response Unsuccessful: " + response.message() + " for movie ID: " + this.movieId);
@@ -60,8 +60,11 @@
         String posterPath = movieDetail.getPosterPath();
         MovieItem movie = new MovieItem(this.movieId, movieName, posterPath, releaseDate);
         this.movieMap.put(this.position, movie);
-        // Only successful fetches are saved to the favorites store.
-        FavoritesStore.add(this.fragment.getActivity(), this.movieId, posterPath, movieName, releaseDate);
+        // Only successful fetches are saved to the favorites store, and only while the fragment
+        // has an activity to save through.
+        if (this.fragment.isAdded()) {
+            FavoritesStore.add(this.fragment.getActivity(), this.movieId, posterPath, movieName, releaseDate);
+        }
         this.movieMap.size();
         // Publish the list only once every requested movie has been fetched
         publishIfComplete();
@@ -70,19 +73,24 @@
     @Override
     public void onFailure(Call call, Throwable error) {
         Log.e("TmdbApi", "Links Mode - Error fetching movie details for ID " + this.movieId + ": " + error.getMessage());
-        // The error is logged before the detached check, so it appears even when nothing is
-        // filled.
-        if (!this.fragment.isAdded()) return;
+        // The slot is filled whether or not the fragment is attached; publishing decides later
+        // whether there is anywhere to show the result.
         failed();
     }
 
-    /** Publishes the batch once every title has answered; a failed one counts as answered and shows nothing. */
+    /**
+     * Publishes the batch once every title has answered; a failed one counts as answered and shows
+     * nothing. A fragment that is detached when the last answer lands has nowhere to show the list,
+     * so that batch is dropped.
+     */
     private void publishIfComplete() {
         // With totalCount 3, the third answer to arrive publishes; if position 1 failed, the list
         // shows positions 0 and 2.
-        if (this.movieMap.size() == this.totalCount) {
+        if (this.movieMap.size() == this.totalCount && this.fragment.isAdded()) {
             this.movieMap.size();
             this.fragment.requireActivity().runOnUiThread(() -> {
+                // The fragment can be detached between posting and running.
+                if (!this.fragment.isAdded()) return;
                 FavoriteMoviesFragment.getMovies(this.fragment).clear();
                 FavoriteMoviesFragment.getMovies(this.fragment).addAll(this.movieMap.values());
                 // Drops the null placeholders so the adapter sees only fetched movies.
